The cart object carries a grand total and an item count as the server sent them, plus a list of lines whose totals and quantities are stored as text. Nothing in the cart can work out what its own lines add up to. Each screen that wants a figure from the lines would have to parse the strings and deal with missing or malformed values on its own. The cart should be able to report the sum of its line totals and the sum of the quantities in cart. Unreadable values must not break the sum.

Today the outer class holds grand_total as a String, total_item_count as an Integer and a java.util.List of inner List lines. Each line keeps amount, quantity, quantity_in_cart and total as Strings. The header comment says it plainly: no method computes anything, and the totals are whatever was set. That is honest, but it leaves a gap. The screens that show the cart probably go on to compare or display figures drawn from the lines. Each of them would have to write its own loop with its own parsing, and they would drift apart in how they treat a null total or a value like "abc".

The need sits squarely in this class, because only the cart knows its lines and how they are stored. I want two sums on the cart. One is the line totals added up as a BigDecimal. The other is quantity_in_cart added up as an int. Each line also gets a way to read its own total and quantity_in_cart as numbers. The parsing rules then live in one place, and a caller that looks at a single line gets the same answer the sum uses.

The first design question is whether the sums should replace grand_total and total_item_count. They should not. Those fields are filled from the server's reply and callers read them through the existing getters. Changing what getGrand_total returns would change every screen that formats it. So the new sums are separate, and the stored fields keep holding whatever was set. The header comment has to change, because "no method computes anything" stops being true. It will instead say that the setters check nothing and that the cart can add up its lines itself.

The second question is naming. The cart is almost certainly filled by a JSON library from the server reply. Methods that start with get could look like extra bean properties to some serialisers, which might then write them back out. I name the new methods sumLineTotals, sumQuantityInCart, totalAsDecimal and quantityInCartAsInteger. No field changes, so whatever reads or writes the fields sees exactly what it sees now.

For the number type I use BigDecimal rather than double. These are money values, and adding 0.1-style decimals in floating point gives results that show up badly once formatted. BigDecimal keeps the scale of its inputs. Quantities are whole counts, so Integer.valueOf is enough for those.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseInteger. The inner List is a non-static inner class, and older language levels do not allow static methods there. It can call its enclosing class's private statics without trouble. Each helper returns null for a null string, a string that is blank after trimming, or a string the parser rejects with NumberFormatException. I catch only that exception, so nothing broader is swallowed.

Edge cases follow from the existing field rules. The list starts as an empty ArrayList, but setList can replace it with null, so both sums treat a null list as empty and return zero. A null element inside the list is skipped. A line whose value does not parse is left out of the sum rather than failing the whole cart. A single bad line from the server should not blank out the figure, and a caller that cares can still check each line through totalAsDecimal. A total written with grouping commas, like "1,200.00", is not accepted by the BigDecimal constructor, so it counts as unreadable. That is deliberate, since guessing at locale formats here would be worse. A quantity like "2.0" fails Integer.valueOf and is also skipped. The results are never null: zero for an empty cart, BigDecimal.ZERO and 0 respectively.

Two examples make the behaviour concrete. Take a cart with two lines whose total strings are "120.50" and "79.5", and whose quantity_in_cart strings are "2" and "3". Today the cart can report nothing about them beyond the raw strings. With the change, sumLineTotals gives 200.00 and sumQuantityInCart gives 5, whatever grand_total holds. Now take lines with totals "abc", null and "15", and quantities " 4 ", "" and "x". Today a caller's naive parsing would throw on the first line. With the change the total sum is 15, because only the readable line counts, and the quantity sum is 4, because the padded value is trimmed before parsing.

Beyond the comments and the new members, only an import of java.math.BigDecimal is needed. The comment on the list field gains a sentence noting that the sums treat a null list as empty, since it already discusses setList(null). The catch-all additionalProperties maps are not involved. None of the existing getters or setters change, so every current caller compiles and behaves as before.

A test should pin down several things. The mixed readable and unreadable lines from the second example should give 15 and 4. A list set to null should give zero for both sums, as should a fresh cart. A list containing a null element should not throw. The sum's scale should follow BigDecimal addition, so 120.50 plus 79.5 compares equal to 200.00. Finally, getGrand_total and getTotal_item_count should still return exactly what was set, even when it disagrees with the sums.

@@ -1,13 +1,16 @@
 /*
  * Holds a shopping cart: a grand total and an item count, plus a list of cart lines. Each line is
  * an instance of the inner List class and carries offer details, an amount, quantities and a line
- * total. Callers fill the object through setters and read it back through getters. No method
- * computes or checks anything, so the totals are whatever was set and are not derived from the
- * lines. Money and quantity values are kept as text, so any arithmetic must parse them first. Each
- * level also keeps a map of extra named values for entries that have no dedicated field.
+ * total. Callers fill the object through setters and read it back through getters. The setters
+ * check nothing, so grand_total and total_item_count are whatever was set and are not derived
+ * from the lines. Money and quantity values are kept as text; the cart can also add up the line
+ * totals and the quantities in cart itself, parsing the text and leaving out lines that do not
+ * hold a readable number. Each level also keeps a map of extra named values for entries that
+ * have no dedicated field.
  */
 package com.tellalin.pocketmoney.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +22,7 @@
      * Inside this class the bare name List means the inner cart-line class, which is why the
      * collection type is written out as java.util.List. The field starts as an empty ArrayList, so
      * getList returns an empty list rather than null until setList replaces it with something
-     * else, null included.
+     * else, null included. The sums below treat a null list as empty.
      */
     private java.util.List<List> list = new ArrayList<List>();
     private Integer total_item_count;
@@ -81,6 +84,69 @@
      */
     public void setTotal_item_count(Integer total_item_count) {
         this.total_item_count = total_item_count;
+    }
+
+    /**
+     * Adds up the total of every line that holds a readable number. Null lines and lines whose
+     * total is null, blank or not a number are left out. Never returns null; grand_total is not
+     * consulted or changed.
+     *
+     * @return The sum of the line totals, zero for an empty cart
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (List line : list) {
+            BigDecimal lineTotal = line == null ? null : line.totalAsDecimal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up quantity_in_cart over the lines, leaving out those that do not hold a whole number.
+     * total_item_count is not consulted or changed.
+     *
+     * @return The sum of the quantities in cart, zero for an empty cart
+     */
+    public int sumQuantityInCart() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (List line : list) {
+            Integer count = line == null ? null : line.quantityInCartAsInteger();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +233,21 @@
             return total;
         }
 
+        /**
+         * @return The total as a number, or null when it is null, blank or not a number
+         */
+        public BigDecimal totalAsDecimal() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * @return The quantity_in_cart as a number, or null when it is null, blank or not a whole
+         * number
+         */
+        public Integer quantityInCartAsInteger() {
+            return parseInteger(quantity_in_cart);
+        }
+
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
